The tests that tap a control at the edge of its drawn art only try the top left corner. A hit area that starts in the right place but is too small, or sits too far up and left, still passes. We also want the exchange shop's close button checked at the bottom right end of its art, with the existing top left checks kept as they are.

The helper tapDrawnCorner reads the layer's image, finds the first opaque column and row, and taps 3 px inside that point. Only the minimum of each axis is tracked, so nothing here knows where the art ends. The class promises that controls take their taps where their art draws them, but a single tap near the top left pins just one corner of that area. A hit area can cover that corner and still miss much of what the player sees.

Take a layer at 50,40 whose image is opaque from column 6 to column 30 and from row 2 to row 27. Today the helper taps 59,45 and nothing else. Suppose the hit area runs only from 50,40 to 70,60: that tap lands, and the shortfall goes unnoticed. With the far end tracked as well, the drawn box is 56,42 to 80,67, and a tap 3 px inside its bottom right is at 77,64, which such a hit area misses. The near tap is still 56 + 3 and 42 + 3, so the existing callers tap exactly where they do now.

I want one scan to serve both corners, because two copies of the pixel loop could drift apart in what they count as drawn. So the scan moves into drawnBox, which returns the four edges on screen, and two short helpers each tap one corner. Giving tapDrawnCorner a flag would also work, but every present call would then have to pass it, and a bare true or false says little about which corner is meant. The wait before the scan moves along with it, so both taps still use the position from the last drawing.

The last opaque column and row are inclusive, which makes subtracting 3 on the far side the mirror of adding 3 on the near side. The maxima start at -1, below any real index, so the first opaque pixel always replaces them. A fully transparent image leaves the near edges at width and height, as it does now, and the far ones at -1; neither gives a meaningful tap, and I leave that case alone. The box is that of the whole art, so on a rounded button the tapped point may itself be transparent. That already holds for the top left corner, and the controls probably test a rectangle, though that still has to be checked against the button.

The new test opens the exchange shop on a fresh connection, answers message 236 with two zero bytes, waits for the window, taps the far corner of the close button's frame and waits for the shop to leave the top. A close button suits this better than a tab, since a tab's far edge probably lies against its neighbour. The opening comment calls the top left tests the last two and describes a scan for the first row and column only, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Checks that controls react to taps where their art is drawn. The music test opens the main menu
  * action and taps its first item, checking that the stored music setting and the live flag stay
  * unchanged. The settings test walks the menu's two layers left to right, asserting that each
- * label or title starts at or after the previous one's right edge, then closes the menu. The last
- * two tests tap a tab or close button just inside its top-left drawn pixel through tapDrawnCorner.
- * That helper scans the layer's image for its first opaque row and column.
+ * label or title starts at or after the previous one's right edge, then closes the menu. The next
+ * two tests tap a tab or close button just inside its top-left drawn pixel through tapDrawnCorner,
+ * and the last taps a close button at the opposite corner through tapFarDrawnCorner. Both helpers
+ * use drawnBox, which scans the layer's image for its first and last opaque rows and columns.
  */
 package app.ui;
 
@@ -149,10 +150,38 @@
 		}
 	}
 
+	@Test
+	public void exchangeShopCloseButtonTakesATapAtItsFarDrawnEdge() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			Component exchange = GameHarness.tapHud(ExchangeShopButton.class);
+			server.expect(236);
+			server.send(236, out -> {
+				out.writeByte(0);
+				out.writeByte(0);
+			});
+			GameHarness.waitFor(() -> GameHarness.get(exchange, "window") != null);
+			tapFarDrawnCorner((ImageLayer) GameHarness.get(GameHarness.find(exchange, "CloseButton"), "frame"));
+			GameHarness.waitFor(() -> GameHarness.top() != exchange);
+		}
+	}
+
 	/** Taps 3 px inside the top left corner of what the layer's image draws, where it last drew it. */
 	private static void tapDrawnCorner(ImageLayer layer) {
+		int[] box = drawnBox(layer);
+		GameHarness.tap(box[0] + 3, box[1] + 3);
+	}
+
+	/** Taps 3 px inside the bottom right corner of what the layer's image draws, where it last drew it. */
+	private static void tapFarDrawnCorner(ImageLayer layer) {
+		int[] box = drawnBox(layer);
+		GameHarness.tap(box[2] - 3, box[3] - 3);
+	}
+
+	/** The left, top, right and bottom drawn pixels of the layer on screen, all inclusive. */
+	private static int[] drawnBox(ImageLayer layer) {
 		GameHarness.waitFor(() -> true);
-		int[] at = GameHarness.onEngine(() -> {
+		return GameHarness.onEngine(() -> {
 			Image image = layer.getImage();
 			int width = image.getWidth();
 			int height = image.getHeight();
@@ -160,22 +189,25 @@
 			// Pixels come back row by row, width values per row, so index i is column i % width
 			// and row i / width.
 			image.getPixels(pixels, 0, width, 0, 0, width, height);
-			// The bounds start at the far edges so that any opaque pixel pulls them in. A fully
-			// transparent image leaves them at width and height.
+			// Each bound starts past the opposite edge so that any opaque pixel moves it. A fully
+			// transparent image leaves them at width, height, -1 and -1.
 			int left = width;
 			int top = height;
+			int right = -1;
+			int bottom = -1;
 			for (int i = 0; i < pixels.length; i++) {
 				// The top eight bits are alpha, and any non-zero alpha counts as drawn.
 				if (pixels[i] >>> 24 != 0) {
 					left = Math.min(left, i % width);
 					top = Math.min(top, i / width);
+					right = Math.max(right, i % width);
+					bottom = Math.max(bottom, i / width);
 				}
 			}
-			// For example, a layer at 50,40 whose image is first opaque at column 6 and row 2 is
-			// tapped at 59,45.
-			return new int[] { layer.getLeft() + left + 3, layer.getTop() + top + 3 };
+			// For example, a layer at 50,40 whose image is opaque from column 6 to 30 and row 2 to
+			// 27 gives 56,42 and 80,67, so the corners are tapped at 59,45 and 77,64.
+			return new int[] { layer.getLeft() + left, layer.getTop() + top, layer.getLeft() + right, layer.getTop() + bottom };
 		});
-		GameHarness.tap(at[0], at[1]);
 	}
 
 	private static Vector<?> slots(Object menu, String layer) {
